The bag procedure checks the world dependency twice in a row, and the Integer-or-Double reading of a coordinate is written out three times. The checks and parsing should each appear once, so the procedure is shorter and a change to coordinate handling happens in one spot.

Right now `executeProcedure` checks the "world" entry before x, y and z, and then checks it again right after z with an identical block. The second check can never fire. If "world" were null or missing, the first block would already have returned. The map is not changed between the two checks, so the repeat is dead code. It only makes a reader wonder whether the second check guards some different case.

Right after that, the x, y and z values are each read with the same expression. That expression fetches the value, tests for `Integer`, and casts either to `int` or to `double`. The three lines differ only in the key. Any change to coordinate parsing, such as accepting another numeric type, would have to be made three times and kept in step.

I will delete the duplicate world block and move the coordinate expression into one small private static helper that takes the map and a key. The comment about Integer widening will sit on that helper. I considered folding all six dependency checks into a loop over key names. That would reorder nothing, but it would touch every message line and make a much larger change than the actual duplication calls for. The x/y/z checks also read fine as they are, so I am leaving them alone.

Behaviour stays the same. The helper fetches the value once and applies the same ternary. The `int` branch is still promoted to `double` by the conditional, so an `Integer` 3 for "x" still gives 3.0. A `Double` 2.5 still gives 2.5. Any other type, such as a `Long`, still fails the cast with a ClassCastException, just as before. A missing "world" still prints one message and returns at the first check, so the output is unchanged because the second block never printed anything. The helper is private, so nothing outside the class can see it. The single caller in the bag entity still passes its dependency map to `executeProcedure` unchanged. A test should pass Integer and Double coordinates and confirm that five coin entities spawn at the widened position. It should also confirm that a map without "world" logs exactly one failure line.

@@ -56,16 +56,9 @@
 				System.err.println("Failed to load dependency z for procedure BagRightClickedOnEntity!");
 			return;
 		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				System.err.println("Failed to load dependency world for procedure BagRightClickedOnEntity!");
-			return;
-		}
-		// Coordinates may arrive as Integer or Double; an Integer such as 3 is widened to 3.0, and
-		// any other type fails the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		// Runs only on the logical server, where spawned item entities are shared with clients.
@@ -82,4 +75,11 @@
 			entity.func_70106_y();
 		}
 	}
+
+	// Coordinates may arrive as Integer or Double; an Integer such as 3 is widened to 3.0, and
+	// any other type fails the cast.
+	private static double coordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
